When the showcase screen is recreated, for example on rotation, it jumps back to the top of a very long column, and the user has to find their place again. It should return to where they had scrolled. A first launch should still start at the top.

onCreate builds a new view tree on every call, and the ScrollView it creates as the root is a fresh object held only in a local variable. As its doc comment says, no widget gets an id, and Android saves view state only for views that have one. The ScrollView is in the same position, so its offset is lost on each recreation. The column is a long stack of fixed-size boxes, which makes losing the place costly: the user has to scroll past everything again.

The hint in that comment suggests giving the ScrollView an id and leaving the rest to the framework. I prefer to store the offset explicitly. The id would have to be a fixed number that clashes with nothing else in the tree, and whether ScrollView then saves its own offset depends on the platform version. Writing one int into the bundle in onSaveInstanceState and reading it back in onCreate behaves the same everywhere. The method needs to reach the ScrollView, so the local becomes a field, package-private like the widget fields beside it.

Timing is the delicate part. ScrollView limits scrollTo to the height of its laid-out child, and nothing is laid out while onCreate is still running, so a direct call would end up at 0. Posting the call to the view delays it until the first layout. The same limit helps when the new window is taller and the old offset is past the new end: the view stops at the bottom. Sizes here are raw pixels, so the same offset should probably show the same widget in either orientation.

Take a user who has scrolled to 4000 and rotates. Today the new ScrollView starts at 0. With the saved value, 4000 goes into the bundle and scrollTo(0, 4000) runs after layout, so the same part of the column shows. On a first launch savedInstanceState is null, nothing is posted and the screen starts at 0. A test should scroll, recreate the activity, let the main thread go idle and compare getScrollY, and should also check that a fresh launch is at 0. Typed text and checked boxes are still not restored, and the comment on onCreate should keep saying so while naming the scroll position as the exception.

@@ -152,10 +152,13 @@
 CheckBox checkBox4;
 LinearLayout linearLayout8;
 ListView listView5;
+ScrollView rootScroll;
+private static final String STATE_SCROLL_Y = "scrollY";
     /**
      * Builds a fresh tree on every call, including when a configuration change recreates the
      * activity. No widget gets an id, and Android saves view state only for views that have ids.
      * So typed text, checked boxes, and switch or seek positions are not restored on recreation.
+     * The scroll position is the exception: onSaveInstanceState stores it and onCreate restores it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +172,7 @@
         // IllegalStateException, so new widgets must go into linearLayout. The ScrollView measures
         // that child's height without a limit, so the column grows to the sum of its children's
         // heights.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // Added without params of its own, the column first gets the ScrollView's default layout
         // params. The setLayoutParams call after setContentView replaces them.
         rootScroll.addView(linearLayout);
@@ -916,5 +919,23 @@
         // appear below it.
         seekBar8.setBackgroundColor(Color.parseColor("#3c3417"));
         
+        // Posted because scrollTo is limited to the laid-out height of the column, which is still
+        // 0 while onCreate runs.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+        
     }
 }
